When a deletion is about to drop a foreign key, the impact report gives only the key's own name. The reader cannot tell which deleted table, view or column causes the loss. Deleting a schema also misses keys in other schemas that point at one of its views.

Each key lost because of what it points at should name that table or view, and a key lost through removed columns should name those columns. Schema deletion should cover keys pointing at views. When several views are deleted, a key between two of them should read the same whatever their order, so their own keys may come earlier in the report.

The impact report exists so that a person can judge a deletion before confirming it. For foreign keys it does half of that job. Every key met through incomingRelations gets the reason "foreign key " followed by describeForeignKey, which is the schema, name and key name of the owning entity. That says what is lost, but not why. If five tables are deleted and three keys from elsewhere appear, the reader has to look up each key to find out which of the five tables it points at.

The column case is worse, because more is known there and thrown away. forTableSubset works out a boolean called involves from sourceAttributes and targetAttributes, and then uses it only to decide whether the key is added. The columns that made the condition true never reach the reason text. The same code distinguishes a key that leaves the table from one that points at it, and that distinction is lost as well.

The schema case has an actual hole. forSchema looks for incoming keys from other schemas by walking schema.tables only. Views can be targets too, since forViews reads view.incomingRelations and reports what it finds. So deleting a view on its own reports a key that points at it, while deleting the schema that holds the view does not report that key at all.

Take a schema s with a view v, and a key fk_v on s2.orders that points at s.v. Today forSchema(s) never visits v.incomingRelations, so this pass adds nothing for the key. With the new lines the view pass finds it, sees that its owning schema is not s, and adds it with the reason "foreign key s2.orders.fk_v references s.v". A key pointing at a table s.customers is already found today, and its reason gains "references s.customers" at the end.

For columns, take a table s.emp with a self-referencing key fk_mgr from mgr_id to id. Removing id gives "foreign key s.emp.fk_mgr" today, and removing mgr_id gives exactly the same text. Afterwards, removing id gives "foreign key s.emp.fk_mgr references s.emp (id)", and removing mgr_id gives "foreign key s.emp.fk_mgr uses mgr_id". Removing both gives "foreign key s.emp.fk_mgr uses mgr_id and references s.emp (id)".

The obvious shortcut is to extend describeForeignKey itself so that it always includes the target. I decide against it. The function is public and promises a plain qualified name, and other code probably builds its own texts from it. The reason also depends on which deletion is being described, and the key alone does not know that. So describeForeignKey stays as it is, and the cause is appended where the cause is known.

Keys reached from their target are handled in three functions with the same text, so I want one private helper on ImpactCollector for them. It takes the key and the target's qualified name as a string. I prefer passing the name to reading targetEntity from the key, because each caller is already iterating over the table or view in question. It also keeps the helper free of any assumption about the type of targetEntity.

For columns, a second private helper replaces involves. It collects the removed columns that are source columns when the key's entity is the table, and those that are target columns when targetEntity is the table. It returns null when both lists are empty. A key is therefore added under exactly the condition used today, and the text comes from the same test that decides on inclusion, so the two cannot drift apart. Column names appear in the order in which the caller passes the columns.

That helper needs the qualified table name, which forTableSubset currently builds only after the key loop, for the index reasons. I move that declaration above the loop so that both parts share it. The comment about self-referencing keys shrinks to the remark that such a key is in both lists and is kept once. The rule about source and target columns moves to the helper that now implements it.

Making the incoming text differ from the owned text has one side effect in forViews. Today a key between two deleted views reads the same whether it is met through its owner or through its target, because both texts come out as the owner's qualified name and the key name. With the longer incoming text, the first meeting would decide the wording, so the order of the selected views would change what the reader sees.

I solve that by adding the owned keys of all deleted views first, and only then going through the views again for incoming keys and triggers. A key between two deleted views then always carries the plain owned text, which is right because it goes away with its own view. For a single view the sequence stays owned keys, incoming keys, triggers. With several views, a later view's owned keys move ahead of an earlier view's incoming keys and triggers, and that is the one change of order I accept.

forTables already has this shape. It calls addTableUnits for every table before the incoming pass, and the surrounding comment relies on a key that was already seen keeping its first reason. I only replace the flattened loop with one that keeps the table at hand, so that the target can be named. The keys are visited in the same order as before. A key whose owning table is also deleted should keep the text it gets from addTableUnits.

I leave materialized views out of the new schema pass. Whether they can be the target of a key through the same property still has to be checked, and forViews makes no claim about them beyond what View covers. In the schema pass the identity comparison on the owning schema also stays. A key from one view or table of s to another entity of s is still not listed separately, because its owner disappears with the schema.

Tests should pin down the texts, since they are the point of the work. One case deletes a schema whose view is referenced from a second schema, with another key inside the schema that must not be listed by this pass. One case runs the s.emp example for each column alone and for both, and adds an unrelated column that must bring in no key. One case deletes two views joined by a key in both orders and expects the same reason each time. A last case deletes a table referenced from a table that stays, and expects the target's name in the reason.

@@ -3,7 +3,8 @@
  * columns of one table, and a list of views. Each function uses a fresh ImpactCollector, adds the
  * deleted units first so that they stay primary, then adds dependent keys, indexes and triggers,
  * then project-wide effects, and finally calls build. The helpers at the end shape the reason
- * texts.
+ * texts. A foreign key that is lost because of the table, view or columns it depends on names
+ * them in its reason; a key that goes away with its own table or view is only named itself.
  */
 package unnamed
 
@@ -40,14 +41,17 @@
             collector.addUnit(unit, "${group.kind} $schemaName.${unit.name}")
         }
     }
-    // Only incoming foreign keys owned by an entity of another schema are listed; the schema is
-    // compared by identity.
+    // Only incoming foreign keys owned by an entity of another schema are listed, whether they
+    // point at a table or at a view; the schema is compared by identity.
     schema.tables.forEach { table ->
-        table.incomingRelations.forEach { foreignKey ->
-            if (foreignKey.entity.schema !== schema) {
-                collector.addUnit(foreignKey, "foreign key ${foreignKey.describeForeignKey()}")
-            }
-        }
+        table.incomingRelations
+            .filter { it.entity.schema !== schema }
+            .forEach { collector.addIncomingKey(it, "$schemaName.${table.name}") }
+    }
+    schema.views.forEach { view ->
+        view.incomingRelations
+            .filter { it.entity.schema !== schema }
+            .forEach { collector.addIncomingKey(it, "$schemaName.${view.name}") }
     }
     collector.addSuperTables(schema.project, schema.tables)
     collector.addDiagramLosses(schema.project, schema.entities.toList())
@@ -61,8 +65,9 @@
     // seen.
     tables.forEach { collector.addUnit(it) }
     tables.forEach { collector.addTableUnits(it) }
-    tables.flatMap { it.incomingRelations }.forEach { foreignKey ->
-        collector.addUnit(foreignKey, "foreign key ${foreignKey.describeForeignKey()}")
+    tables.forEach { table ->
+        val tableName = "${table.schema.nameWithCatalog}.${table.name}"
+        table.incomingRelations.forEach { collector.addIncomingKey(it, tableName) }
     }
     // The project comes from the first table; an empty list skips the super-table and diagram
     // steps.
@@ -76,15 +81,14 @@
 fun forTableSubset(table: Table, columns: List<Column>): PendingEdits {
     val collector = ImpactCollector()
     columns.forEach { collector.addUnit(it) }
+    val tableName = "${table.schema.nameWithCatalog}.${table.name}"
+    // A self-referencing key appears in both lists, but seen keeps it once.
     (table.foreignKeys + table.incomingRelations).forEach { foreignKey ->
-        val involves = foreignKey.entity === table && foreignKey.sourceAttributes.any { it in columns } ||
-            foreignKey.targetEntity === table && foreignKey.targetAttributes.any { it in columns }
-        // A key counts when this table is its source and any removed column is a source column, or
-        // when the table is its target and any removed column is a target column; a
-        // self-referencing key appears in both lists, but seen keeps it once.
-        if (involves) collector.addUnit(foreignKey, "foreign key ${foreignKey.describeForeignKey()}")
+        val columnUse = foreignKey.describeColumnUse(table, tableName, columns)
+        if (columnUse != null) {
+            collector.addUnit(foreignKey, "foreign key ${foreignKey.describeForeignKey()} $columnUse")
+        }
     }
-    val tableName = "${table.schema.nameWithCatalog}.${table.name}"
     table.indexes.forEach { index ->
         val kept = index.columns_2.filter { it in columns }
         if (kept.isNotEmpty()) {
@@ -109,10 +113,15 @@
     // Only View instances get their keys, triggers and diagram losses added; other units in the
     // list are added as primary with no reason.
     val deletedViews = views.filterIsInstance<View>()
+    // The keys owned by the deleted views go in for all views first, so a key between two of them
+    // has the same reason whichever view comes first in the list.
     deletedViews.forEach { view ->
         val viewName = "${view.schema.nameWithCatalog}.${view.name}"
         view.foreignKeys.forEach { collector.addUnit(it, "foreign key $viewName.${it.name}") }
-        view.incomingRelations.forEach { collector.addUnit(it, "foreign key ${it.describeForeignKey()}") }
+    }
+    deletedViews.forEach { view ->
+        val viewName = "${view.schema.nameWithCatalog}.${view.name}"
+        view.incomingRelations.forEach { collector.addIncomingKey(it, viewName) }
         view.triggers.toList()
             .forEach { collector.addUnit(it, "${it.describeTrigger()} $viewName.${it.name}") }
     }
@@ -128,11 +137,43 @@
  */
 fun ForeignKey.describeForeignKey(): String = "${entity.schema.nameWithCatalog}.${entity.name}.$name"
 
+/**
+ * Adds a key that points at a deleted table or view. The reason names that target, e.g.
+ * "foreign key s.orders.fk_customer references s.customers". A key seen before keeps its first
+ * reason.
+ */
+private fun ImpactCollector.addIncomingKey(foreignKey: ForeignKey, targetName: String) {
+    addUnit(foreignKey, "foreign key ${foreignKey.describeForeignKey()} references $targetName")
+}
+
 internal fun Index.describeIndex(): String =
     if (type == IndexType.PRIMARY_KEY) "primary key" else "index"
 
 internal fun Trigger.describeTrigger(): String =
     if (this is Rule) "rule" else "trigger"
+
+/**
+ * Tells how the key depends on the removed columns of the table, or returns null if it does not.
+ * A key depends on them when the table is its source and any removed column is a source column,
+ * or when the table is its target and any removed column is a target column. For a
+ * self-referencing key both can hold, e.g. "uses mgr_id and references s.emp (id)".
+ */
+private fun ForeignKey.describeColumnUse(
+    table: Table,
+    tableName: String,
+    columns: List<Column>,
+): String? {
+    val sources = if (entity === table) columns.filter { it in sourceAttributes } else emptyList()
+    val targets = if (targetEntity === table) columns.filter { it in targetAttributes } else emptyList()
+    val parts = mutableListOf<String>()
+    if (sources.isNotEmpty()) {
+        parts.add("uses ${sources.joinToString { it.name }}")
+    }
+    if (targets.isNotEmpty()) {
+        parts.add("references $tableName (${targets.joinToString { it.name }})")
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(" and ")
+}
 
 /**
  * Tables are named with their schema; every other entity is named by its bare name.
